Saving stats or rounds can leave an empty or half-written file. Today the save truncates the target file first and then writes into it. If the app is killed, the device loses power, or a write fails partway, the previous saved data is gone and only a broken file remains for the loader to read. The save also cannot tell its caller whether it worked.

A save should either fully replace the old file or leave it exactly as it was, and it should report success or failure. The saved JSON layout and file names must stay the same.

Right now saveJson builds the target path from the files directory and JsonKeys.FILE_STATS or JsonKeys.FILE_ROUNDS plus ".json". It then opens a BufferedWriter over a FileWriter on that path, writes data.toString(), and closes the writer. A FileWriter opened that way truncates the file the moment it is constructed. From then until close() flushes the buffer, the file on disk is empty or holds only part of the text. Any interruption in that window destroys the previously saved state.

This is not only a crash concern. If write or close throws, the catch prints the stack trace and carries on. The file stays truncated, and the writer is never closed, because close() sits inside the try after the write. The void return means GameStateSaver, which calls json.saveJson(context, serialize, true) and the rounds variant, has no way to learn that the save failed. The next load then probably hands an empty or cut-off string to the JSON parser in JsonLoader, and the player's stats or rounds are lost.

What I want is the usual write-then-replace pattern. The complete text goes to a temporary file next to the target. That file is flushed and synced to the disk, and only then renamed over the target. On Android, File.renameTo maps to rename on the same filesystem, which swaps the entry in one step. A reader sees either the old file or the new one, never a mix. If anything fails before the rename, the real file has not been touched at all.

I also considered a simpler fix: keep writing in place but move close() into a finally so the stream is always released. That closes the leak but not the real gap, because truncation still happens before any new byte is written. Another option is copying the old file to a backup before writing. That means a second file the loader would need to know about, and JsonLoader should keep reading exactly what it reads today. The temporary-file approach needs nothing from the loader. The temporary name only ever exists during a save, or after a save that was interrupted.

The sync matters. Without fos.getFD().sync(), the rename can reach the disk before the data blocks do. After a power loss the target would then be a zero-length file, which is the same failure in a different form. So the write happens through a FileOutputStream I keep a handle to. It is wrapped in an OutputStreamWriter and a BufferedWriter, flushed, and then its descriptor is synced. OutputStreamWriter without a charset uses the platform default, the same encoding FileWriter used. The bytes on disk stay identical and the stored format does not move.

For structure, I put the write-and-sync step into a small private static helper that takes the target file and the text and returns whether every step worked. A second tiny helper closes a Closeable and prints any IOException, so the finally block stays one line. In the finally I close the BufferedWriter if it was created, otherwise the raw stream. Closing the writer also closes the stream beneath it, so neither leaks whichever step failed. The temporary suffix lives in one private constant so the name is built in a single place.

saveJson itself changes from void to boolean. This is compatible for every caller: GameStateSaver uses it as a statement, so it still compiles and behaves as before, and it can start checking the result later. Null data still writes nothing, as before, and now returns false. Every failure path returns false, and each one after the temporary path is built also deletes the temporary file: the write helper failing, renameTo returning false, or a later exception; an exception from getFilesDir returns false before there is a temporary file to delete. The outer catch still catches Exception, so nothing new escapes to callers, just as today.

On success the Log.d call with the "dataToStore" tag still logs the JSON text, now the string already computed once instead of calling toString() twice. A failed rename gets a Log.e under the same tag naming the file. That is the one situation where no exception carries a stack trace, and it would otherwise be silent.

Take an example. Suppose the rounds file already holds a valid array of two rounds, and a new save with three rounds is interrupted right after the writer opens. Under the present lines the rounds file is now zero bytes, and the next load finds nothing usable. Under the new lines the rounds file still holds the two-round state. A partial temporary file with the same name plus the suffix may sit beside it. The next save opens that temporary file with a FileOutputStream, which truncates it, writes the full text, syncs, and renames. The stale leftover never causes trouble, and the loader probably never opens it since it only asks for the plain ".json" name.

A second example: saveJson(context, null, true). Today this does nothing and returns nothing. With the new lines it still creates no file and does not touch the existing stats file, and it returns false. When saving a normal stats object succeeds, the file ends up holding exactly data.toString(), the same bytes the old code produced, and the method returns true.

Some edge cases need care. If the temporary file cannot be created, for example because the files directory is unavailable, the FileOutputStream constructor throws. The helper prints it, the finally block gets two nulls and closeQuietly returns at once, and saveJson deletes a file that does not exist, which is harmless, then returns false. If close() fails after the sync succeeded, the data is already on disk, so the helper still reports true. The close error is only printed. If renameTo fails, the old file is intact and the temporary one is removed.

Comments have to follow the behaviour. The header comment says saveJson simply writes the object to a file, and it should mention the temporary file and the reported result. The method's own doc comment says the caller is not told whether the save worked, and that becomes false. The inline remark that closing flushes the text into the file goes away with the old body, and a comment on the flush and sync takes its place. The import list loses FileWriter, which nothing uses any more, and gains Closeable, FileOutputStream, IOException and OutputStreamWriter.

A test should pin down several things. After a successful save the target holds exactly data.toString() and no temporary file is left. A second save fully replaces the first. A null argument returns false and creates nothing. When the write cannot happen, for instance with the temporary path blocked by a directory of the same name, saveJson returns false and an earlier target file keeps its previous contents byte for byte. It is also worth checking that JsonLoader still reads back what stateToJson produced, since the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes game data to JSON and writes it to the app's files directory. stateToJson builds one
  * object from the stats, stored as seat scores under "0" to "3" plus the level, and from
- * roundsToJson, which calls handsToJson on each round's seat-to-cards map. saveJson writes a given
- * object to a stats file or a rounds file named from JsonKeys. The layout matches what JsonLoader
- * reads back.
+ * roundsToJson, which calls handsToJson on each round's seat-to-cards map. saveJson replaces a stats
+ * file or a rounds file named from JsonKeys with a given object, going through a synced temporary
+ * file so an interrupted save never leaves a half-written file, and reports whether it worked. The
+ * layout matches what JsonLoader reads back.
  */
 package card.game;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 public class JsonWriter {
+    // Appended to the target path to name the file a save is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public JsonWriter() { }
 
 
@@ -101,28 +108,74 @@
 
     /**
      * Writes only non-null data and replaces the whole file on every call, with isStats choosing
-     * between the two file names. Any failure is printed and dropped, so the caller is not told
-     * whether the save worked.
+     * between the two file names. The text goes first to a temporary file next to the target, is
+     * synced to disk and is then renamed over the target, so a save that stops part way leaves the
+     * previous file whole. Returns true only when the new content is in place; null data or any
+     * failure returns false and leaves the old file untouched.
      */
-    public void saveJson(Context context, JSONObject data, boolean isStats){
+    public boolean saveJson(Context context, JSONObject data, boolean isStats){
+        if (data == null) {
+            return false;
+        }
+        File temp = null;
+        try {
+            File file = new File(context.getFilesDir(), (isStats?JsonKeys.FILE_STATS:JsonKeys.FILE_ROUNDS)+".json");
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            String text = data.toString();
+            if (!writeFully(temp, text)) {
+                temp.delete();
+                return false;
+            }
+            // The rename swaps the complete new file in for the old one in a single step.
+            if (!temp.renameTo(file)) {
+                Log.e("dataToStore", "could not replace " + file.getName());
+                temp.delete();
+                return false;
+            }
+            Log.d("dataToStore", text+"");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
 
+    /**
+     * Writes text to target, flushes it and syncs it to the disk. Returns false if any step fails;
+     * the stream is closed either way.
+     */
+    private static boolean writeFully(File target, String text) {
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        try {
+            fos = new FileOutputStream(target);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(text);
+            // Flushing moves the buffered text into the stream; the sync makes it reach the disk
+            // before the caller renames the file into place.
+            bw.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bw != null ? bw : fos);
+        }
+    }
 
-        if (data != null) {
-
-
-            try {
-                File file = new File(context.getFilesDir(), (isStats?JsonKeys.FILE_STATS:JsonKeys.FILE_ROUNDS)+".json");
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                bw.write(data.toString());
-
-                // Closing flushes the buffered text into the file.
-                bw.close();
-                Log.d("dataToStore", data.toString()+"");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
